Not every swipe on the creative editing layout ends cleanly. If the layout is deactivated in the middle of a swipe, the parent scroll view stays locked and the dragged item is left off centre, and when the end of that swipe does arrive it can still change the filter. A swipe that is too short to change the filter never gets its centre item back either, although the class comment says it may. Every swipe should finish with scrolling available and an item in place, and a swipe cut off by deactivation must not select or log a filter.

The listener turns the parent scroll view off when it hears SWIPING and turns it on again only when it hears NOT_SWIPING. Between those two events nothing in this class remembers that a swipe is under way. onDeactivate knows only about the generator: if the controller is bound, it calls setEnabled(false) on paramsGenerator and does no more. A deactivation that lands between the two events therefore leaves scrolling off for as long as the closing event takes to come, and for good if it never comes.

There is a second half to that case. When NOT_SWIPING does arrive after the deactivation, it is handled like any other finished swipe, as long as the controller is still bound and visible. The generator has just been disabled, yet the class comment describes a finished swipe as moving the generator and logging the new filter. A gesture that was interrupted should not do that, so I need to recognise the late closing event as well as unlock the scroll view early.

The short swipe is a separate gap with the same result on screen. After the visibility check, everything that picks an item depends on paramsGenerator being set and on hasFlung or hasMovedEnough being true. A swipe for which both are false never enters that branch, so its shouldRestoreCenter answer is never asked for. The class comment says a shorter swipe may restore the centre item, and I take that as the intent. I keep the word may: the centre is restored only when the event state says so.

I considered simply calling setScrollingEnabled(true) on every deactivation. That would touch the scroll view even when this listener had not locked it, and it would do nothing about the late event. Two small flags are more exact. swipeInProgress is set on SWIPING and cleared by whatever ends the swipe. swipeAbandoned is set when a deactivation ends it, and cleared either by the late NOT_SWIPING or by the next SWIPING. I do not want to demand a preceding SWIPING before acting on NOT_SWIPING, because a lone closing event is acted on today and should go on working.

In onDeactivate the unlocking sits under the same bound check that the swipe handler uses before it touches scrollView. Restoring the centre also asks for visible and a non-null paramsGenerator, which matches what the swipe handler requires before it moves an item. All of this runs before the generator is disabled, and that existing call keeps its isBound condition. The constructor stays as it is, so creating the controller through its provider with a usage listener is unaffected.

Take a visible, bound controller that gets SWIPING, then onDeactivate, then NOT_SWIPING with hasFlung true and shouldShowRightItem true. Today scrolling goes off, stays off through the deactivation, and comes on at the last event, which then goes on to the right item. With the new lines scrolling comes back and restoreCenterItem is called during the deactivation, and the last event only enables scrolling again, clears swipeAbandoned and returns. Now take an ordinary swipe with hasFlung false, hasMovedEnough false and shouldRestoreCenter true: today no item call follows, and afterwards restoreCenterItem is called once.

Some edges remain. If the closing event of an abandoned swipe never comes, the next SWIPING clears the flag, so a full new swipe behaves normally; only a lone NOT_SWIPING would be swallowed, once. If the controller is unbound mid-swipe, swipeInProgress can stay set until a later event, and the worst outcome is one redundant unlock and restore at a deactivation. I am also assuming that the layout does not deactivate as a routine step of finishing a swipe. The name suggests it does not, but that still has to be checked in the layout.

Tests should pin the interrupted sequence: scrolling enabled at deactivation, the centre restored once, and no selection or logging from the late event. A following complete swipe must work again. Others should cover a short swipe with shouldRestoreCenter true and false, an invisible controller that gets scrolling back but no item call, a null generator, and a deactivation with no swipe under way, which should still only disable the generator.

@@ -3,7 +3,9 @@
  * change of swipe state it turns the parent scroll view off or on, and when a swipe ends it picks
  * which item to show. A finished swipe that flung or moved far enough shows the right or left
  * neighbour, moves the generator the same way, and logs the new filter with the session id. A
- * shorter one may restore the centre item.
+ * shorter one may restore the centre item. A deactivation in the middle of a swipe abandons it:
+ * scrolling comes back on, the centre item is restored, and the late end of that swipe neither
+ * moves the generator nor logs anything.
  */
 package com.facebook.photos.creativeediting.swipeable;
 
@@ -11,6 +13,11 @@
 
 class CreativeEditingSwipeableController$2 implements CreativeEditingSwipeableLayout$SwipeableLayoutEventListener {
     final CreativeEditingSwipeableController controller;
+    // True from the start of a swipe until it finishes or a deactivation cuts it short.
+    private boolean swipeInProgress;
+    // True after a deactivation cut a swipe short, until that swipe reports its end or a new one
+    // starts.
+    private boolean swipeAbandoned;
 
     CreativeEditingSwipeableController$2(CreativeEditingSwipeableController creativeEditingSwipeableController) {
         this.controller = creativeEditingSwipeableController;
@@ -18,6 +25,20 @@
 
     @Override
     public final void onDeactivate() {
+        if (this.swipeInProgress) {
+            this.swipeInProgress = false;
+            if (this.controller.bound) {
+                this.swipeAbandoned = true;
+                // The end of the swipe may come late or never, so the scroll view is given back
+                // here.
+                this.controller.scrollView.setScrollingEnabled(true);
+                // The end of this swipe is no longer acted on, so nothing else would move the
+                // dragged item back into place.
+                if (this.controller.visible && this.controller.paramsGenerator != null) {
+                    this.controller.ui.restoreCenterItem();
+                }
+            }
+        }
         // isBound also requires a non-null generator, so this is a no-op after release clears it.
         if (this.controller.isBound()) {
             this.controller.paramsGenerator.setEnabled(false);
@@ -32,15 +53,31 @@
                     // Stops the parent scroll view from scrolling while a swipe is in progress, so
                     // the two gestures do not both move the content.
                     this.controller.scrollView.setScrollingEnabled(false);
+                    this.swipeInProgress = true;
+                    this.swipeAbandoned = false;
                     break;
                 case NOT_SWIPING:
+                    this.swipeInProgress = false;
                     this.controller.scrollView.setScrollingEnabled(true);
+                    if (this.swipeAbandoned) {
+                        // onDeactivate has already settled this swipe, so its late end must not
+                        // change the filter.
+                        this.swipeAbandoned = false;
+                        return;
+                    }
                     // Scrolling is re-enabled before this check, so an invisible controller still
                     // gets its scroll view back.
                     if (!this.controller.visible) {
                         BLog.w(CreativeEditingSwipeableController.tag, "Invisible, no need to update the swiping state");
                         return;
-                    } else if (this.controller.paramsGenerator != null && (swipingTouchEventState.hasFlung() || swipingTouchEventState.hasMovedEnough())) {
+                    } else if (this.controller.paramsGenerator != null && !swipingTouchEventState.hasFlung() && !swipingTouchEventState.hasMovedEnough()) {
+                        // Too short to change the filter, so the only item it can end on is the
+                        // centre one.
+                        if (swipingTouchEventState.shouldRestoreCenter()) {
+                            this.controller.ui.restoreCenterItem();
+                        }
+                        return;
+                    } else if (this.controller.paramsGenerator != null) {
                         // Right is tested before left, so if both tests held the right item would
                         // be chosen.
                         if (swipingTouchEventState.shouldShowRightItem()) {
